When the watch asks the phone to ring, the ring and vibration go on until the watch sends a stop or the user closes it from the notification. If the stop never arrives, for example because the link drops, the phone rings indefinitely. Find-phone should give up on its own after about a minute.

Today startFindPhone turns the music stream up to maximum, starts a looping vibration pattern, sets alarmType to 4 and calls playAlarm, which loops the beep. While the service runs, only two things stop this: endFindPhone from the watch, or the close intent in onStartCommand. Both stamp mLastStopFindPhoneTime and call stopVibratorAlarm. If the watch goes out of range or its stop command is lost, neither happens and the phone keeps ringing at full volume.

The service already has a main-looper mHandler with numbered message codes for its delayed checks, so a timeout fits as one more code. After playAlarm I remove any pending timeout and post a new one 60 s out. That way a repeated start restarts the window instead of stacking timers. A Runnable with postDelayed would be harder to cancel selectively. A timer kept inside stopVibratorAlarm would also need a null check on mHandler, because onDestroy nulls the handler before it calls stopVibratorAlarm. Instead, the timeout handler only acts while isPlayRingFlag or mIsShocking is still true, so a stale message after a normal stop does nothing. onDestroy already calls removeCallbacksAndMessages(null), so no timeout outlives the service.

When the timeout fires it does the same as the notification close path. It stamps mLastStopFindPhoneTime, so the existing 3 s debounce applies. It calls stopVibratorAlarm. If the link is connected and the bound device type reports isNeedSendEndFindPhone, it sends controlDevice with 16 so the watch also leaves its find state. The comment listing the handler codes has to mention the new code. A test should pin down that a stale timeout after endFindPhone changes nothing, including mLastStopFindPhoneTime, and that the timeout silences both ring and vibration when playAlarm failed and only the vibration runs.

Example: a start at time t with no end command. Today the phone rings past t+60000 with no limit. Now it stops at t+60000, and a start at t+61000 is dropped by the debounce. Another example: a start at t, an end at t+20000, a new start at t+30000. The first timeout is replaced, and ringing now stops at t+90000 unless the watch ends it first.

@@ -214,6 +214,9 @@
                 // starting the player throws.
                 alarmType = 4;
                 playAlarm();
+                // Stops ringing on its own if the watch never sends the end command.
+                mHandler.removeMessages(MSG_STOP_FIND_PHONE);
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_FIND_PHONE, FIND_PHONE_TIMEOUT);
                 // Only bound device types that ask for it, and only while connected, get the
                 // response code 0 over Bluetooth.
                 IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
@@ -299,10 +302,13 @@
 
     /**
      * Handler message codes: 17 is first posted 5 s after onCreate and re-posted every 60 s until
-     * the notification listener runs; 19 is posted 1 s after a Bluetooth connection.
+     * the notification listener runs; 19 is posted 1 s after a Bluetooth connection; 21 is posted
+     * 60 s after each find-phone start to stop a ring the watch never ends.
      */
     private static final int MSG_START_NOTIFICATION_SERVICE=17;
     private static final int MSG_INIT_DEVICE=19;
+    private static final int MSG_STOP_FIND_PHONE=21;
+    private static final long FIND_PHONE_TIMEOUT=60*1000;
 
     /**
      * Bound to the main looper so the checks run on the UI thread whatever thread posted them;
@@ -320,6 +326,20 @@
                     // during the 1 s wait.
                     if(BluetoothUtils.checkBluetoothConnectState(false)){
                         pvBluetoothCall.checkInit(mBluetoothCallback);
+                    }
+                    break;
+                case MSG_STOP_FIND_PHONE:
+                    // Acts only while ringing or vibrating, so a timeout left over after a normal
+                    // stop does nothing.
+                    if(isPlayRingFlag||mIsShocking){
+                        LogUtil.i(TAG,"find phone timeout, stop ringing");
+                        mLastStopFindPhoneTime=System.currentTimeMillis();
+                        stopVibratorAlarm();
+                        IWatchDevice device = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
+                        if (BluetoothUtils.checkBluetoothConnectState(false)
+                                &&device!=null&&device.isNeedSendEndFindPhone()){
+                            pvBluetoothCall.controlDevice(mBluetoothCallback,16);
+                        }
                     }
                     break;
             }
